The settings tests only walk the happy paths. Every avatar picker is answered with RESULT_OK, so nothing checks that backing out of the camera or gallery leaves the avatar alone. That matters most when a readable image.jpg is still lying around from an earlier photo. Logout is only ever confirmed, never declined. The push switch is flipped once but never flipped back. The empty full-name case shows its alert, but nothing checks that the name on the server survives it. I want these decline and cancel paths covered, so that a regression in any of them is caught.

Today `pickAvatar` always answers the started picker with `Activity.RESULT_OK`. It clicks the photo button, waits for the source dialog, clicks item `source`, takes the started intent with `getNextStartedActivity`, and hands it back through `receiveResult`. Every avatar test therefore goes down the success branch. No test ever shows what the screen does when the camera or gallery comes back with `RESULT_CANCELED`, which is what a user triggers by pressing back in either app.

That gap is real because of how the camera branch works. The avatar test notes that a camera result carries no data and that the screen reads `image.jpg` from external storage. If the result code is ignored, a cancelled camera could pick up a stale `image.jpg` left from an earlier shot and upload it. That is exactly the kind of regression a settings screen picks up quietly. The gallery branch has the same risk when a cancelled result still carries a Uri.

I'll make the result code a parameter of the helper and not copy its body. The existing three-argument `pickAvatar(s, source, data)` stays and delegates to a new four-argument form with `Activity.RESULT_OK`, so every current call behaves exactly as before. The two overloads take different numbers of arguments, so `pickAvatar(s, 0, null)` still resolves to the three-argument overload without ambiguity. For example, `pickAvatar(s, 0, null)` answers with RESULT_OK (-1) today and will still do so. `pickAvatar(s, 0, Activity.RESULT_CANCELED, null)` answers with 0, and there is no way to ask for that today. The doc comment is updated to say that the three-argument form answers with RESULT_OK.

The hard part of a "nothing happens" test is knowing when to stop waiting. An avatar upload is asynchronous, so asserting `serverAvatar(user)` is null right after the cancel would pass even if a wrong upload were on its way. I need a barrier, and the screen already gives me one: the full-name overlay saves the same user. If the screen had wrongly put an avatar on the current user, a later save of that user would probably carry it. Parse also probably runs saves of one object in order. So the test saves a new full name, waits with `waitForServer` until the server has it, and only then reads the avatar. The waiting helper already accepts lambdas that throw, since `serverAvatar` is used inside one, so a server read there is fine.

To keep that barrier short, I'll add two small helpers next to `serverAvatar`. `serverFullName` reads the user by id and returns `USER_FULLNAME`, the same way `serverAvatar` reads the file. `saveFullNameAndWait` drives the overlay with `settFullnameButt`, `settOvEditText` and `settOvSaveButt`, then polls until `serverFullName` equals the new name. The existing full-name test builds the same query by hand inside its `waitForServer`. I'll switch it to `serverFullName`, so both tests read the name the same way.

The cancel test has two halves. In the first, both `image.jpg` and a cache `picked.jpg` hold a valid JPEG, both pickers come back cancelled, and the avatar must still be null after the barrier. Because both files are readable, only the cancel can keep them out. In the second half, a real gallery pick sets an avatar and its URL is saved. The same two cancels follow, and after a second barrier the URL must be unchanged. That covers a user with no avatar and a user who already has one, and the second case is the one a user would notice.

The two barriers use different names, "First Barrier" and "Second Barrier". If they used the same name, the second `waitForServer` would be satisfied at once by the first save and would prove nothing.

The sequential picks inside one test rely on the same dialog handling as the existing camera-then-gallery test. That test already calls `pickAvatar` three times on one screen, so I'm not adding any new assumption about the source dialog by doing it again.

For logout, the existing test confirms, waits for an activity, and asserts that `getCurrentUser().getObjectId()` is null. Its comment says only the positive button goes ahead, which implies the dialog offers a way out. The new test opens the same confirmation, presses `BUTTON_NEGATIVE`, and then asserts two things. `peekNextStartedActivity` must still be null, so there is no jump to the intro. The current user must still carry the object id from sign-up. Both are checked right after the click. A declined logout should start nothing at all, so there is no need to wait here.

For the push switch, the existing test proves that one flip changes the stored state and survives a restart. It does not catch a switch that only ever writes one value, or one that toggles prefs but not the in-memory flag on the way back. The new case flips twice and reopens the screen. The switch must read as it did at first, and the same `getBoolean("allowPush", !Configurations.allowPush)` check must hold. For example, starting with `before` true, one click gives false, which is what the current test sees. A second click must bring it back to true. A switch that writes false on every click would pass the current test but fail this one.

I'm also sharpening the existing full-name test without loosening anything. After the first save, it reopens the overlay and reuses `field`. Today it clears the field immediately. First it will assert that the field reads "New Name", which checks that the overlay prefills from the saved name and not from something stale. After the empty-name alert, it will assert that the server still holds "New Name", so a save that goes through despite the alert is caught.

That last read comes right after the alert and is not polled. It catches the common mistake of saving before validating. It may not catch a slow background write, and I accept that here because the alert itself is still the main check. The comment on that alert is updated to say the server copy must also be left as it was.

All the new code uses only what the file already uses. That means `Activity`, `Intent`, `Uri`, `File`, `Files`, `Environment`, `EditText`, `Switch`, `DialogInterface`, `shadowOf`, `jpeg`, `open`, `signUp`, `alert`, `waitForServer`, and the `Configurations` keys. No new import is needed, since `assertNull`, `assertEquals` and `assertNotNull` are already imported statically. No existing test or helper changes its signature. `editText`, `serverAvatar` and the three-argument `pickAvatar` keep their current behaviour.

@@ -57,6 +57,22 @@
         return ParseUser.getQuery().get(user.getObjectId()).getParseFile(Configurations.USER_AVATAR);
     }
 
+    static String serverFullName(ParseUser user) throws Exception {
+        // Like serverAvatar, this reads the server copy of the user, not the local one.
+        return ParseUser.getQuery().get(user.getObjectId()).getString(Configurations.USER_FULLNAME);
+    }
+
+    /**
+     * Saves a new full name through the overlay and waits until the server has it. Saves of the
+     * same user run in order, so once it lands, an avatar wrongly set before it has landed too.
+     */
+    static void saveFullNameAndWait(Settings s, ParseUser user, String name) throws Exception {
+        s.findViewById(R.id.settFullnameButt).performClick();
+        ((EditText) s.findViewById(R.id.settOvEditText)).setText(name);
+        s.findViewById(R.id.settOvSaveButt).performClick();
+        waitForServer(() -> name.equals(serverFullName(user)));
+    }
+
     @Test
     public void editFullNameSavesOnServerAndEmptyAlerts() throws Exception {
         ParseUser user = signUp("Old Name");
@@ -69,14 +85,16 @@
         s.findViewById(R.id.settOvSaveButt).performClick();
         // The layout hides at once, while the server copy is polled because it may lag.
         assertEquals(View.GONE, s.findViewById(R.id.settOptionsLayout).getVisibility());
-        waitForServer(() -> "New Name".equals(
-                ParseUser.getQuery().get(user.getObjectId()).getString(Configurations.USER_FULLNAME)));
+        waitForServer(() -> "New Name".equals(serverFullName(user)));
 
         s.findViewById(R.id.settFullnameButt).performClick();
+        // Reopened, the overlay shows the name just saved.
+        assertEquals("New Name", field.getText().toString());
         field.setText("");
         s.findViewById(R.id.settOvSaveButt).performClick();
-        // Saving an empty name must bring up this alert.
+        // Saving an empty name must bring up this alert and leave the server copy as it was.
         alert("Vous devez saisir quelque chose!");
+        assertEquals("New Name", serverFullName(user));
     }
 
     @Test
@@ -110,8 +128,26 @@
         assertEquals(Configurations.allowPush, Configurations.prefs.getBoolean("allowPush", !Configurations.allowPush));
     }
 
-    /** Picks the avatar source (0 camera, 1 gallery) and answers the started picker with data. */
+    @Test
+    public void pushSwitchFlippedTwiceRestoresTheSetting() throws Exception {
+        signUp("Pat");
+        Switch sw = open(Settings.class).findViewById(R.id.settNotificationsSwitch);
+        boolean before = sw.isChecked();
+        sw.performClick();
+        sw.performClick();
+        Switch again = open(Settings.class).findViewById(R.id.settNotificationsSwitch);
+        // Two flips must land back where they started, in the screen and in prefs alike.
+        assertEquals(before, again.isChecked());
+        assertEquals(Configurations.allowPush, Configurations.prefs.getBoolean("allowPush", !Configurations.allowPush));
+    }
+
+    /** Picks the avatar source (0 camera, 1 gallery) and answers the started picker with RESULT_OK and data. */
     static void pickAvatar(Settings s, int source, Intent data) {
+        pickAvatar(s, source, Activity.RESULT_OK, data);
+    }
+
+    /** Same, but answers the picker with the given result code, so a cancelled picker can be tried. */
+    static void pickAvatar(Settings s, int source, int resultCode, Intent data) {
         s.findViewById(R.id.settProfilePhotoButt).performClick();
         // The source dialog may show after the click, so the wait also requires its list view
         // before any item is clicked.
@@ -124,7 +160,7 @@
         // picker.
         Intent picker = shadowOf(s).getNextStartedActivity();
         assertNotNull(picker);
-        shadowOf(s).receiveResult(picker, Activity.RESULT_OK, data);
+        shadowOf(s).receiveResult(picker, resultCode, data);
     }
 
     @Test
@@ -167,6 +203,33 @@
         ok(alert("Impossible de lire cette photo"));
     }
 
+    /** A picker that comes back cancelled must not touch the avatar, whatever files lie around. */
+    @Test
+    public void cancelledPickersKeepTheAvatar() throws Exception {
+        ParseUser user = signUp("Pat");
+        Settings s = open(Settings.class);
+        // image.jpg and picked.jpg are both readable, so only the cancel keeps them from being
+        // used.
+        Files.write(new File(Environment.getExternalStorageDirectory(), "image.jpg").toPath(), jpeg());
+        File picked = new File(s.getCacheDir(), "picked.jpg");
+        Files.write(picked.toPath(), jpeg());
+        Intent galleryData = new Intent().setData(Uri.fromFile(picked));
+
+        pickAvatar(s, 0, Activity.RESULT_CANCELED, null);
+        pickAvatar(s, 1, Activity.RESULT_CANCELED, galleryData);
+        saveFullNameAndWait(s, user, "First Barrier");
+        assertNull(serverAvatar(user));
+
+        // With an avatar in place, cancelled pickers leave its URL as it is.
+        pickAvatar(s, 1, galleryData);
+        waitForServer(() -> serverAvatar(user) != null);
+        String url = serverAvatar(user).getUrl();
+        pickAvatar(s, 0, Activity.RESULT_CANCELED, null);
+        pickAvatar(s, 1, Activity.RESULT_CANCELED, galleryData);
+        saveFullNameAndWait(s, user, "Second Barrier");
+        assertEquals(url, serverAvatar(user).getUrl());
+    }
+
     @Test
     public void termsOfUseShowTheTerms() throws Exception {
         signUp("Pat");
@@ -190,4 +253,15 @@
         // After logout, getCurrentUser still returns an object, but one with no objectId.
         assertNull(ParseUser.getCurrentUser().getObjectId());
     }
+
+    @Test
+    public void logoutDeclinedStaysSignedIn() throws Exception {
+        ParseUser user = signUp("Pat");
+        Settings s = open(Settings.class);
+        s.findViewById(R.id.settLogoutButt).performClick();
+        alert("Vous êtes sûr de vouloir vous déconnecter?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining starts no activity and keeps the session with its objectId.
+        assertNull(shadowOf(s).peekNextStartedActivity());
+        assertEquals(user.getObjectId(), ParseUser.getCurrentUser().getObjectId());
+    }
 }
